The server's update offer is written into the shared AppConfig settings one field at a time from the background thread. A reply row that breaks off partway leaves a half-written offer, for example the update flag from this reply with an older version text. Apply the offer only from a fully read row, and only on the main thread, just before the listener is told the result.

Right now doInBackground copies app_update_status, app_new_version and app_update_desc straight into AppConfig.isAppUpdate, appNewVersion and appUpdateDesc as it reads them. This happens before the row's success field is read. If app_update_desc is missing, getString throws after isAppUpdate and appNewVersion are already set. The catch then returns "0" and status stays "0", but AppConfig now holds a mix of the new flag, the new version and whatever description was there before. The writes also land on the worker thread while the main thread may already be reading those settings.

I keep the three values of each row in locals while the row is read. Only after success has been read without error do I copy them into private fields and set hasUpdateOffer. onPostExecute then writes those fields into AppConfig on the main thread, before listener.onResult, so the listener still finds the offer in AppConfig as it does today. I considered keeping the writes in doInBackground and only moving them after the success read. That fixes the half-written offer, but the writes would still happen off the main thread. Moving them into onPostExecute fixes both.

The row semantics stay as they are. When several rows arrive, the last fully read row that carries an offer wins. A row without app_update_status leaves any earlier offer alone. An empty array or a failed request leaves AppConfig untouched, because hasUpdateOffer stays false. The status, packageStatus and msg fields and the returned "1"/"0" keep their current behaviour. The loop comment about writing from the background thread becomes false, so it is replaced. A test should check that a row with app_update_status true and app_new_version "5" but no app_update_desc leaves all three AppConfig fields unchanged and reports status "0". It should also check that a complete row sets them before onResult runs.

Take that row with no app_update_desc. Today it leaves isAppUpdate true, appNewVersion "5", the old description, and status "0". With the new behaviour, AppConfig keeps all three previous values and status is still "0". For a complete row with success "1", both versions end with true, "5" and the description, but the new one assigns them on the main thread.

@@ -37,6 +37,13 @@
     private String status = "0";
     private String packageStatus = "";
     private String msg = "";
+    /**
+     * Update offer of the last fully read row; written into AppConfig on the main thread.
+     */
+    private boolean hasUpdateOffer = false;
+    private boolean updateStatus = false;
+    private String newVersion = "";
+    private String updateDesc = "";
 
     public ServerCheckTask(Context context, ServerCheckCallback listener) {
         this.listener = listener;
@@ -66,15 +73,24 @@
                 JSONObject jsonObject = mainArr.getJSONObject(i);
                 packageStatus = jsonObject.getString("package_name");
                 msg = jsonObject.getString("msg");
-                if (jsonObject.has("app_update_status")) {
-                    // Written straight into the shared AppConfig fields from the background
-                    // thread, before the listener runs.
-                    AppConfig.isAppUpdate = jsonObject.getBoolean("app_update_status");
-                    AppConfig.appNewVersion = jsonObject.getString("app_new_version");
-                    AppConfig.appUpdateDesc = jsonObject.getString("app_update_desc");
+                boolean rowHasOffer = jsonObject.has("app_update_status");
+                boolean rowUpdate = false;
+                String rowVersion = "";
+                String rowDesc = "";
+                if (rowHasOffer) {
+                    rowUpdate = jsonObject.getBoolean("app_update_status");
+                    rowVersion = jsonObject.getString("app_new_version");
+                    rowDesc = jsonObject.getString("app_update_desc");
                 }
                 // Read last, so a row that breaks off leaves it "0".
                 status = jsonObject.getString("success");
+                if (rowHasOffer) {
+                    // Kept only once the whole row has been read; onPostExecute publishes it.
+                    hasUpdateOffer = true;
+                    updateStatus = rowUpdate;
+                    newVersion = rowVersion;
+                    updateDesc = rowDesc;
+                }
             }
             return "1";
         } catch (Exception e) {
@@ -85,6 +101,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (hasUpdateOffer) {
+            AppConfig.isAppUpdate = updateStatus;
+            AppConfig.appNewVersion = newVersion;
+            AppConfig.appUpdateDesc = updateDesc;
+        }
         listener.onResult(status, packageStatus, msg);
         super.onPostExecute(result);
     }
